A bus line's start and return times are only ever handed out as the raw strings they were set with, and the travel time is a bare number. Every screen that wants to show when a trip arrives, or how long until the next bus leaves, has to parse those strings itself and guess what to do with bad or missing values. The bean should answer these questions itself. It should give the departure times as minutes of the day and the arrival clock time of the outbound and return trips. It should also say how long it is until the next departure and which trip that is. Malformed times should count as absent, and the parcel format must not change.

Today the bean stores startTime and returnTime as strings, and the field comment says plainly that nothing checks their format. travelTime is an int with no stated unit. The only things the class does with these values are hand them back through getters and write them into a Parcel. Anything that needs to treat them as times, such as an arrival time or a countdown to departure, has to be written elsewhere, probably more than once and probably with different ideas about what a bad string means.

This is the bean's own job. It describes a bus line, and its departure times and travel duration are what make it a timetable entry rather than a bag of strings. The bean is the natural place to turn them into usable clock values. I want callers to get four things from it: the minute of the day for each departure, the arrival clock time for each trip, the number of minutes until the next departure from a given moment, and whether that next departure is the return trip.

I keep the stored representation exactly as it is. The fields stay strings, the setters still accept anything, and writeToParcel and the Parcel constructor are not touched, so saved or passed parcels read as before. BusRemindBean copies the line id, line name and the two end station names through their getters, and those getters are unchanged. One option the code suggests is to parse inside setStartTime and setReturnTime and keep cached int fields. That would force new fields into the parcel, or force the cache to be rebuilt after unparceling, and the setters would have to keep the cache in step. Parsing on demand from the strings is cheap and keeps a single source of truth, so I compute everything when it is asked for.

Parsing is a private static helper. It trims the string, splits on a colon with a negative limit so a trailing colon yields an empty field instead of vanishing, and accepts two or three fields. Hours must be 0 to 23 and minutes 0 to 59. A third field is taken as seconds: it must be valid, and it is then ignored. Each field must be one or two ASCII digits, which I check by hand so that signs, spaces inside the field or full-width digits are rejected, not half-accepted. Anything else, null included, gives NO_TIME, a public constant of -1. Callers can compare against it, and it can never collide with a real minute of the day.

Arrival time is the departure minute plus travelTime, formatted back as a zero-padded HH:mm string with Locale.US. That way the digits do not depend on the device locale. I treat travelTime as minutes. That is probably what the field means, given that it is an int next to clock strings, and I write the unit into its comment so the assumption is visible. The result wraps past midnight, so a 23:30 start with a 50 minute trip arrives at 00:20. To avoid int overflow on a huge travelTime I take it modulo the minutes in a day before adding. A negative travelTime, or a departure that does not parse, gives null. I don't invent a time.

For the countdown, each departure's wait is (departure − now + MINUTES_PER_DAY) mod MINUTES_PER_DAY. A departure at exactly the current minute counts as 0, not as a full day away. The next-departure value is the smaller of the two waits. If only one time parses, that one is used. If neither parses, the answer is NO_TIME. The minute-of-day argument must lie in 0 to 1439, and anything outside throws IllegalArgumentException. A caller passing 1440 or a negative value has a bug, and silently wrapping it would hide that. A Calendar overload takes the hour and minute fields, so the time zone of whatever Calendar the caller passes in applies.

isNextDepartureReturn answers the question a reminder screen would ask next. It returns true only when the return time parses and its wait is strictly shorter than the outbound wait, or when the outbound time does not parse at all. When both times are equal the outbound trip wins, so the answer is deterministic. When neither parses it returns false, which matches "no return trip is known to be next."

Here is a worked example. startTime "07:45", returnTime "17:30" and travelTime 50 give start minutes 465 and return minutes 1050. The start arrival is "08:35" and the return arrival is "18:20". At 12:00, minute 720, the outbound wait is (465 − 720 + 1440) mod 1440 = 1185 and the return wait is 330. The next departure is 330 minutes away and it is the return trip. At 18:00, minute 1080, the outbound wait is 825 and the return wait is (1050 − 1080 + 1440) mod 1440 = 1410, so the answer is 825 minutes and not the return trip. Under the present lines none of these values exists, and a caller only gets the two strings back.

Here is a second example, with bad input. startTime "7.45" and returnTime null give NO_TIME for both minute values and null for both arrival times. The countdown returns NO_TIME and isNextDepartureReturn returns false. "8:05" parses to 485, "08:05:30" also parses to 485, and "08:05:" and "24:00" both give NO_TIME.

equals and hashCode stay keyed on lineId alone. The derived values come from fields that were already outside equality, so two beans for the same line with different time strings are still equal, just as they are now. The collect flag is untouched.

Other places need to follow. Two imports, java.util.Calendar and java.util.Locale, are needed. The header comment gets a sentence on the derived times. The startTime field comment is reworded: it is still true that nothing checks the stored format, but the new helpers now read the strings and treat malformed ones as absent. The travelTime field gains a comment stating the unit in minutes. The new methods sit beside the getters they belong to, and the private parsing and formatting helpers go after hashCode.

A test should pin down several things. Parsing should accept one- and two-digit hours and minutes and optional seconds, and reject out-of-range values, trailing colons, extra fields, signs, empty strings and null. Arrival should wrap at midnight, handle a travelTime larger than a day, and give null for a negative travelTime. The countdown should return 0 at an exact departure, wrap across midnight, pick the nearer trip, tie toward the outbound trip, and throw outside 0 to 1439. A parcel round trip should still restore the same strings, so the derived values match after unparceling.

@@ -2,22 +2,42 @@
  * Parcelable bus line record: line id and name, start and return time strings, a travel time,
  * start and end station names, a station name, an address, an index and a collect flag. It is
  * parceled field by field in declaration order and compared by lineId only. BusRemindBean takes
- * its id, name and the two end station names when building a reminder.
+ * its id, name and the two end station names when building a reminder. Start and return times
+ * can also be read as minutes of the day, giving the arrival clock time of each trip and the wait
+ * until the next departure; unreadable times count as no time.
  */
 package fenrolix.com.taxilibrary.bean.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RouteBean implements Parcelable {
+
+    /**
+     * Minutes in one day; departure and arrival clock times wrap around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
 
     private int index;
     private String lineId;
     private String lineName;
     /**
-     * Times are kept as strings; nothing here checks their format.
+     * Times are kept and parceled as strings exactly as set; the setters do not check their
+     * format. The minute-of-day helpers read them as H:mm or HH:mm, with optional seconds, and
+     * treat anything else as NO_TIME.
      */
     private String startTime;
+    /**
+     * Travel time in minutes; added to a departure time to give its arrival clock time.
+     */
     private int travelTime;
     private String returnTime;
     private String startStationName;
@@ -76,6 +96,13 @@
         return startTime;
     }
 
+    /**
+     * Outbound departure as minutes since midnight, or NO_TIME when startTime cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
@@ -96,6 +123,29 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Arrival clock time of the outbound trip as HH:mm, wrapping past midnight; null when
+     * startTime cannot be read or travelTime is negative.
+     */
+    public String getStartArrivalTime() {
+        return arrivalTime(getStartMinutes());
+    }
+
+    /**
+     * Arrival clock time of the return trip as HH:mm, wrapping past midnight; null when
+     * returnTime cannot be read or travelTime is negative.
+     */
+    public String getReturnArrivalTime() {
+        return arrivalTime(getReturnMinutes());
+    }
+
+    private String arrivalTime(int departure) {
+        if (departure == NO_TIME || travelTime < 0) {
+            return null;
+        }
+        return formatMinutes(departure + travelTime % MINUTES_PER_DAY);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -104,6 +154,13 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Return departure as minutes since midnight, or NO_TIME when returnTime cannot be read.
+     */
+    public int getReturnMinutes() {
+        return parseMinutes(returnTime);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -150,6 +207,45 @@
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439) until the nearer of the outbound and return
+     * departures, wrapping to the next day; 0 when a departure is at that very minute, and
+     * NO_TIME when neither time can be read.
+     */
+    public int getMinutesUntilNextDeparture(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int toStart = minutesUntil(getStartMinutes(), minuteOfDay);
+        int toReturn = minutesUntil(getReturnMinutes(), minuteOfDay);
+        if (toStart == NO_TIME) {
+            return toReturn;
+        }
+        if (toReturn == NO_TIME) {
+            return toStart;
+        }
+        return Math.min(toStart, toReturn);
+    }
+
+    /**
+     * Same as the minute-of-day form, using the hour and minute of the given calendar.
+     */
+    public int getMinutesUntilNextDeparture(Calendar now) {
+        return getMinutesUntilNextDeparture(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the next departure after minuteOfDay is the return trip. A tie goes to the
+     * outbound trip, and false is returned when returnTime cannot be read.
+     */
+    public boolean isNextDepartureReturn(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int toStart = minutesUntil(getStartMinutes(), minuteOfDay);
+        int toReturn = minutesUntil(getReturnMinutes(), minuteOfDay);
+        if (toReturn == NO_TIME) {
+            return false;
+        }
+        return toStart == NO_TIME || toReturn < toStart;
     }
 
     @Override
@@ -196,4 +292,56 @@
         return lineId != null ? lineId.hashCode() : 0;
     }
 
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static int minutesUntil(int departure, int minuteOfDay) {
+        if (departure == NO_TIME) {
+            return NO_TIME;
+        }
+        return (departure - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseField(parts[0], 23);
+        int minutes = parseField(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseField(parts[2], 59) < 0) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
 }
